Every log call with a tag builds a new prefixed tag string, and so does every call that relies on the default tag, although the program logs under a fairly small set of tags again and again. Even the check callers use to find out whether debug output is on builds that string before it can answer. Some of these calls sit in transition and view code, where short-lived garbage is least welcome. Repeated logging under the same tag should stop paying for the prefix each time, memory use must stay bounded, and what reaches the log must not change.

The cost sits in tag(). It returns "DisCal-" + logTag, so every call that passes through it allocates a new String and copies the characters, even when the same tag went through a moment earlier. Nothing about the result varies between calls: the prefix is fixed, and equal tags always give equal results. This is repeated work with a known answer.

The callers make this worth fixing. A slide transition logs under its tag while it captures values and when a view disappears, and the side and split view code logs under its own tags. These are places where a burst of small allocations can cost a frame. Each string is tiny, but it is pure waste, and it is paid on top of whatever message the caller builds.

The sharpest case is isLoggable(). It evaluates Log.isLoggable(tag(DEFAULT_TAG), Log.DEBUG), so the question "is debug output on?" builds DisCal-Calendar before it asks the platform. The side view code uses that method as a guard, and the point of a guard is to be cheaper than the thing it skips. The default tag is known at compile time, so this string can be too.

I therefore split the problem in two. For the default tag I use DEFAULT_LOG_TAG, defined as TAG_PREFIX + DEFAULT_TAG. Both operands are constant strings, so the language folds the concatenation and no work is left at run time. The forms without a tag, namely print, debug, warn, error, errorWithException, warnWithException and log, then hand that constant straight to Log. They don't need a lookup either, because there is nothing to look up.

For tags chosen by the caller, the values aren't known here, so tag() has to remember them. A map that keeps every tag it has seen is the obvious choice, but some callers pass a tag from a method such as getTag() or from a variable, and I can't assume all of those are literals. If one ever carries an id or a hash, an unbounded map becomes a slow leak in a class that lives as long as the process. I want a structure whose size is fixed from the start.

A small array gives me that. It has 128 slots, and each tag has two candidate slots: one taken from its hash, and the neighbour found by flipping the lowest bit. A hit costs a hash, which String normally keeps after the first computation, plus one or two equals calls, which return at once when the caller passes the same literal object. A miss builds the string as today, plus one small entry object. So a program that floods the class with distinct tags pays slightly more per call than now, but it never holds more than 128 entries.

The second candidate slot is there because of how such a table fails. With a single slot per tag, two busy tags that land together would evict each other on every alternating call, and both would be back to building strings with an extra object on top. "Aa" and "BB" show this well, because both hash to 2112. Folding in the high bits changes nothing for so small a number, and masking with 127 gives slot 64 for both. With the new lines "Aa" takes slot 64, "BB" finds it occupied and takes slot 65, and from then on both are hits.

Eviction still has to happen somewhere. If "A" arrives next, its hash is 65, so its first slot is 65, held by "BB", and its second is 64, held by "Aa". Both are full, so "A" replaces the entry in its first slot. The next "BB" misses, finds both its slots taken as well, and replaces "Aa" in slot 64. Every one of these calls still returns the right string; the only loss is a rebuild. Three busy tags sharing one pair would keep doing this, which I accept, since 128 slots should leave it rare for the number of tags a program like this probably has.

Threads matter because logging happens from anywhere. I don't want a lock on this path, so the array is read and written plainly, and safety comes from the entry. PrefixedTag has two final fields set in its constructor, so a thread that sees a reference to an entry also sees both strings complete. Raw tag and prefixed tag travel together in one object, which is why I don't use two parallel arrays: those could pair one tag with another tag's prefix. tag() also reads each slot once into a local, so the entry it compares is the entry it returns from. The worst a race can do is build the same string twice or drop one entry.

A null tag needs care. Today "DisCal-" + null yields DisCal-null and the write goes ahead. Calling hashCode on null would turn a harmless log line into a crash, so tag() handles null first, with the same concatenation as before. That path still allocates, which is fine, because nobody should be logging under null in a hot loop.

Following one ordinary call through both versions makes the gain concrete. debug("CourseUtils", "x") calls tag("CourseUtils"), which today builds DisCal-CourseUtils on the first call and on every later one. With the new lines the first call builds and stores it, and later calls return the stored string for as long as the entry keeps its slot. For debug("x"), today's path goes through debug(DEFAULT_TAG, msg) and builds DisCal-Calendar; the new path calls Log.d with the constant. The log shows the same tag, level and message either way.

The obvious bigger saving would be to test Log.isLoggable before each write and skip everything when it says no. I'm leaving that out on purpose. The class comment states that writes happen without that check, and the platform's default answer for debug and verbose is no, so gating would silence lines that appear today. Skipping costly messages remains the caller's decision, and the guard they use for it now costs no string.

When the default forms go directly to Log, each must keep its own treatment of the message. print, debug, warn, error, errorWithException and log all end in String.valueOf today, so a null message prints as the word null, and I keep that conversion in each. warnWithException is the exception: it passes msg to Log.w untouched, its comment says so, and it stays that way. The class comment does need rewording, because it says every method goes through tag(), and that stops being true for the default forms.

For tests, the behaviour to pin down is the output: the same prefixed tag on first and repeated use, DisCal-null for a null tag, and DisCal-Calendar at the right level from each form without a tag. The colliding trio "Aa", "BB" and "A", logged in rotation, should always come out under its own tag, since a mix-up there is the one serious mistake a table like this can make. A run with several hundred distinct tags, followed by a return to the first one, covers eviction. Capturing the platform log in a local unit test probably needs a stand-in for Log, so how the project handles that still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Static front for android.util.Log: each logging method prefixes the tag through tag() and writes
- * at a fixed level, and nearly all pass the message through String.valueOf, so a null message
- * prints as the word null. Many methods are aliases that forward to debug, info, warn or error,
- * and the forms without a tag use the default tag Calendar. Writes happen without checking
- * isLoggable, so callers who want to skip costly message building must test isLoggable themselves.
+ * Static front for android.util.Log: each logging method writes at a fixed level under a tag that
+ * starts with DisCal-, and nearly all pass the message through String.valueOf, so a null message
+ * prints as the word null. Many methods are aliases that forward to debug, info, warn or error.
+ *
+ * Methods that take a tag get its prefixed form from tag(), which remembers recently used tags.
+ * The forms without a tag use the default tag Calendar, whose prefixed form is a constant. Logging
+ * again under the same tag therefore does not normally build the tag string again.
+ *
+ * Writes happen without checking isLoggable, so callers who want to skip costly message building
+ * must test isLoggable themselves.
  */
 package app.util;
 
@@ -13,14 +18,70 @@
     /** Debug builds of the tracker add test markers to the reported props; release builds do not. */
     public static final boolean TTM_DEBUG = false;
 
+    /** Every tag gets this prefix. */
+    private static final String TAG_PREFIX = "DisCal-";
+
     private static final String DEFAULT_TAG = "Calendar";
 
     /**
-     * With the default tag the result is DisCal-Calendar.
+     * The default tag with its prefix, DisCal-Calendar. This is a compile-time constant, so the
+     * forms without a tag neither build a string nor look one up.
+     */
+    private static final String DEFAULT_LOG_TAG = TAG_PREFIX + DEFAULT_TAG;
+
+    /** Size of PREFIXED_TAGS. Must stay a power of two, because tag() uses it as a mask. */
+    private static final int TAG_SLOTS = 128;
+
+    /**
+     * Recently used tags with their prefixed forms. The array never grows, so tags made up at run
+     * time cannot pile up; they only push each other out.
+     *
+     * It is read and written without a lock. Entries are immutable, so a race can at worst build
+     * the same string twice or lose an entry, never return the wrong tag.
+     */
+    private static final PrefixedTag[] PREFIXED_TAGS = new PrefixedTag[TAG_SLOTS];
+
+    /**
+     * A tag together with its prefixed form. The fields must stay final: that is what makes it
+     * safe to pass entries between threads through a plain array.
+     */
+    private static final class PrefixedTag {
+        final String logTag;
+        final String prefixed;
+
+        PrefixedTag(String logTag) {
+            this.logTag = logTag;
+            this.prefixed = TAG_PREFIX + logTag;
+        }
+    }
+
+    /**
+     * Returns the tag with its prefix, from PREFIXED_TAGS if it is there. A tag may sit in either
+     * of two neighbouring slots, so that two busy tags with the same first slot do not keep
+     * replacing each other.
      */
     private static String tag(String logTag) {
-        // Every tag gets the "DisCal-" prefix.
-        return "DisCal-" + logTag;
+        if (logTag == null) {
+            // A null tag has no hash; it is still written, as DisCal-null.
+            return TAG_PREFIX + logTag;
+        }
+        int hash = logTag.hashCode();
+        int first = (hash ^ (hash >>> 16)) & (TAG_SLOTS - 1);
+        // Read each slot only once: another thread may replace the entry at any time.
+        PrefixedTag firstEntry = PREFIXED_TAGS[first];
+        if (firstEntry != null && firstEntry.logTag.equals(logTag)) {
+            return firstEntry.prefixed;
+        }
+        int second = first ^ 1;
+        PrefixedTag secondEntry = PREFIXED_TAGS[second];
+        if (secondEntry != null && secondEntry.logTag.equals(logTag)) {
+            return secondEntry.prefixed;
+        }
+        PrefixedTag added = new PrefixedTag(logTag);
+        // Prefer a free slot; if both are taken, the entry in the first one gives way.
+        boolean useSecond = firstEntry != null && secondEntry == null;
+        PREFIXED_TAGS[useSecond ? second : first] = added;
+        return added.prefixed;
     }
 
     public static void logError(String logTag, Object log) {
@@ -35,10 +96,11 @@
     /**
      * Checks only the default tag at DEBUG level, so it reports whether debug output is enabled
      * for DisCal-Calendar, not for any other tag; isDebugEnabled and isDebug return the same
-     * answer.
+     * answer. The check builds no string, so it is cheap enough to guard logging in drawing and
+     * animation code.
      */
     public static boolean isLoggable() {
-        return Log.isLoggable(tag(DEFAULT_TAG), Log.DEBUG);
+        return Log.isLoggable(DEFAULT_LOG_TAG, Log.DEBUG);
     }
 
     public static boolean isDebugEnabled() {
@@ -50,7 +112,7 @@
     }
 
     public static void print(Object msg) {
-        debug(DEFAULT_TAG, msg);
+        Log.d(DEFAULT_LOG_TAG, String.valueOf(msg));
     }
 
     /**
@@ -82,7 +144,7 @@
     }
 
     public static void debug(String msg) {
-        debug(DEFAULT_TAG, msg);
+        Log.d(DEFAULT_LOG_TAG, String.valueOf(msg));
     }
 
     public static void info(String logTag, Object msg) {
@@ -94,7 +156,7 @@
     }
 
     public static void warn(String msg) {
-        warn(DEFAULT_TAG, msg);
+        Log.w(DEFAULT_LOG_TAG, String.valueOf(msg));
     }
 
     public static void error(String logTag, Object msg) {
@@ -102,7 +164,7 @@
     }
 
     public static void error(String msg) {
-        error(DEFAULT_TAG, msg);
+        Log.e(DEFAULT_LOG_TAG, String.valueOf(msg));
     }
 
     public static void error(String logTag, Object msg, Throwable tr) {
@@ -114,14 +176,14 @@
      * and MLOGE below give the same output with a caller-chosen tag.
      */
     public static void errorWithException(String msg, Throwable tr) {
-        error(DEFAULT_TAG, msg, tr);
+        Log.e(DEFAULT_LOG_TAG, String.valueOf(msg), tr);
     }
 
     /**
      * Unlike its neighbours, this passes msg to Log.w directly rather than through String.valueOf.
      */
     public static void warnWithException(String msg, Throwable tr) {
-        Log.w(tag(DEFAULT_TAG), msg, tr);
+        Log.w(DEFAULT_LOG_TAG, msg, tr);
     }
 
     public static void errorWithThrowable(String logTag, Object msg, Throwable tr) {
@@ -145,7 +207,7 @@
     }
 
     public static void log(String msg) {
-        debug(DEFAULT_TAG, msg);
+        Log.d(DEFAULT_LOG_TAG, String.valueOf(msg));
     }
 
     public static void log(String logTag, Object msg) {
